Choosing a resolution can leave two rows looking checked. Whenever row 0 is bound again, for example after scrolling it out of view and back, the adapter treats row 0 as the checked row even when the user picked another one. The next tap then unchecks row 0, which is already unchecked, and the real previous choice stays drawn as checked. The radio state should follow the chosen row. Separately, a list with only one resolution is selected only once its row is bound. It should count as chosen as soon as the adapter exists.

The adapter keeps three pieces of selection state: `selectedSrc`, `selectedPosition` and `selectedHolder`. The field comment says `selectedHolder` is "the holder whose radio button is currently checked, so a new choice can uncheck it". The row listener writes all three fields directly. So when a row is tapped, the listener unchecks whatever `selectedHolder` points at, checks the new holder, and stores the new position and source.

The problem is in `bindItemView`. It runs `if(position == 0) selectedHolder = holder;` on every bind of row 0, whether or not anything has been chosen. The field comment says it "starts as the holder bound at position 0", and that is the intent. But the code does not stop at the start. Each later rebind of row 0 overwrites the reference and throws away the holder that is actually showing the checked row.

Take a list of about thirty resolutions with rows 0 to 8 on screen. The user taps row 3. Now `selectedPosition` is 3, `selectedSrc` is row 3's key, and `selectedHolder` is the holder showing row 3. The user scrolls down one row, so row 0 leaves, then scrolls back, so row 0 is bound again. The current line sets `selectedHolder` to row 0's holder, and row 3 is still on screen and checked. Now the user taps row 1. The listener unchecks row 0's button, which was never checked, and checks row 1. Two radio buttons are now drawn as checked while `selectedPosition` is 1. The line `holder.radioButton.setChecked(selectedPosition == position)` only corrects this when row 3 happens to be rebound. The download still uses row 1's source, but the screen says otherwise.

The fix is to reassign `selectedHolder` only when the holder being bound is the one that should look checked. If `position == selectedPosition`, the holder just bound is the one the next choice must uncheck. If nothing is chosen yet (`selectedPosition == -1`), I keep the old fallback to the holder at position 0. The listener probably dereferences `selectedHolder` without a null check, so it must never see null before the first tap. Every other bind leaves the reference alone.

In the example, after the user taps row 3, rebinding row 0 matches neither condition, so `selectedHolder` stays on row 3's holder. Tapping row 1 then unchecks row 3 and checks row 1, and only one button is checked. Before any choice, the behaviour is unchanged: row 0's holder is remembered, and rebinding row 0 refreshes the reference, as it does today.

I considered a different approach: drop the holder reference and call `notifyItemChanged` for the old and new positions, letting the bind redraw the radio state. That is the cleaner pattern for a RecyclerView. But the listener writes `selectedHolder` itself and calls nothing on the adapter. Moving it to a notify-based scheme means changing that class as well. Keeping the field and making its assignment correct fixes the double check without touching anything that relies on the field.

The second weakness is the single-item case. Today `bindItemView` sets `selectedPosition` and `selectedSrc` for a one-item list only while that row is being bound. Before the first layout pass, `getSelectedSrc()` returns "", and the download listener treats "" as no choice made. The comment says a single item "is chosen automatically … without a tap". That should not depend on whether the RecyclerView has drawn the row yet.

I move that choice into a small private helper. It sets `selectedPosition` to 0 and `selectedSrc` to `items.get(0).key` when `items.size() == 1`. The constructor calls it, so the choice exists as soon as the adapter is built. `bindItemView` calls it too, so the choice still happens if the list passed in only reaches one item after construction, which is what today's bind-time block covers. The explicit `holder.radioButton.setChecked(true)` in that block is no longer needed. The final `setChecked(selectedPosition == position)` gives the same result, because `selectedPosition` is 0 and the only row is position 0. The first branch of the new holder logic also makes that holder `selectedHolder`, which today happens through the position 0 line.

For a single 720p entry, today `getSelectedSrc()` returns "" right after construction and the entry's URL only after the row is bound. With the change, it returns the URL immediately, and the row still shows as checked when drawn. The download listener sees this earlier non-empty source. That is the one difference a caller can notice, and the task asks for it. For lists of two or more items nothing is preselected, and `selectedSrc` stays "" until a tap, as before.

The field comments need updating so they stay true. The `selectedHolder` comment now says the field tracks the holder showing `selectedPosition`, and falls back to row 0 only while nothing is chosen. The `selectedSrc` and `selectedPosition` comments mention that a single-item list counts as chosen from the start. The comment on the final `setChecked` line gains a note that the holder showing the selection is the one the adapter remembers.

One edge case stays as it is. If the checked row scrolls off screen, its holder may be recycled for another position while `selectedHolder` still points at it. That holder then shows an unchecked row, so unchecking it on the next tap does no harm. The chosen row, when it comes back, is bound with `position == selectedPosition` and takes over the reference. An empty list does nothing in the helper, and nothing is bound.

A test should cover four cases. First, bind rows 0 to 4, select row 3 through the listener, rebind row 0, select row 1, and assert that row 3's radio button is unchecked and `selectedHolder` is row 1's holder. Second, with a one-item list, assert that `getSelectedSrc()` returns that item's key with no bind at all. Third, bind row 0 before any choice and assert that `selectedHolder` is that holder. Fourth, with two items and no tap, assert that `getSelectedSrc()` is "".

@@ -20,16 +20,19 @@
 
 public class ResolutionAdapter extends RecyclerView.Adapter {
     /**
-     * The holder whose radio button is currently checked, so a new choice can uncheck it; it
-     * starts as the holder bound at position 0.
+     * The holder currently showing selectedPosition, so a new choice can uncheck it. Until a
+     * choice is made it is the holder bound at position 0, so SelectResolutionListener always
+     * has a holder to uncheck. Once a choice exists, rebinding row 0 no longer replaces it.
      */
     ResolutionViewHolder selectedHolder;
     /**
      * Stays "" until a row is chosen, which DownloadButtonListener treats as no choice made.
+     * A list holding a single item counts as chosen as soon as the adapter is created.
      */
     String selectedSrc = "";
     /**
-     * -1 matches no position, so no row is drawn checked until a choice is made.
+     * -1 matches no position, so no row is drawn checked until a choice is made or the list
+     * holds a single item.
      */
     int selectedPosition = -1;
     ArrayList<KeyValue> items;
@@ -51,6 +54,18 @@
         this.items = items;
         this.context = context;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "kufi_font.ttf");
+        selectSingleItem();
+    }
+
+    /**
+     * Chooses the only row when the list holds a single item, so getSelectedSrc returns its URL
+     * even before the row is bound or tapped.
+     */
+    private void selectSingleItem(){
+        if(items.size() == 1){
+            selectedPosition = 0;
+            selectedSrc = items.get(0).key;
+        }
     }
 
     public ResolutionViewHolder createResolutionViewHolder(ViewGroup parent, int viewType) {
@@ -67,23 +82,26 @@
     {
         holder.resolutionText.setText(items.get(position).value);
 
-        // Position 0 is taken as the current holder so SelectResolutionListener has a holder to
-        // uncheck even before any choice.
-        if(position == 0) selectedHolder = holder;
-
         // A single item is chosen automatically, e.g. one 720p entry sets selectedSrc to its URL
         // without a tap.
-        if(items.size() == 1){
-            holder.radioButton.setChecked(true);
-            selectedPosition = position;
-            selectedSrc =  items.get(position).key;
+        selectSingleItem();
+
+        // selectedHolder follows the row that is actually checked. Before any choice, position 0
+        // is taken so SelectResolutionListener has a holder to uncheck. Once a choice exists,
+        // rebinding row 0 must not take its place, or the next tap would uncheck row 0 and leave
+        // the chosen row drawn as checked.
+        if(position == selectedPosition){
+            selectedHolder = holder;
+        } else if(selectedPosition == -1 && position == 0){
+            selectedHolder = holder;
         }
         final SelectResolutionListener selectResolutionListener = new SelectResolutionListener(this,position,holder);
         holder.itemLayout.setOnClickListener(selectResolutionListener);
         holder.radioButton.setOnClickListener(selectResolutionListener);
 
         // Recycled holders are redrawn from selectedPosition, so a row scrolled back into view
-        // shows the right check state.
+        // shows the right check state, and the holder showing the choice is the one remembered
+        // in selectedHolder above.
         holder.radioButton.setChecked(selectedPosition == position);
 
     }
